Opening the legacy camera fails outright when the device does not list the exact preview size given in the params, although preview sizes differ widely between devices. Let the camera open at the supported size that suits the request best: one of similar shape if there is one reasonably near in scale, otherwise simply the nearest. A size the device does list must be used as it is, and a zero or negative size should go on failing. Frames must be reported with the width and height they really have, so that receivers read the NV21 bytes correctly.

The present code hands the params size straight to the driver: `parameters.setPreviewSize(getWidth(), getHeight())`. The comment above the method states the outcome when the device does not like it: `setParameters` throws, the error is logged and the method gives false. `openCameraInternal` only goes on to the preview after both steps succeed, so an unlisted size means no camera at all.

That is harsh for this API. The legacy camera offers a fixed list of preview sizes per device and per sensor, and a front camera often has a shorter list than a back one. A caller that asks for 1280 by 720 is stating a wish about quality, and it cannot know in advance whether this sensor has it. The device does know, and `Camera.Parameters` exposes the list through `getSupportedPreviewSizes`, which is already within reach at the point where the size is set.

The second half of the problem sits in `onPreviewFrame`. It passes `getWidth()` and `getHeight()` along with the bytes, that is, the requested size. Today this works because the driver either takes that size or refuses it. Once the engine may settle on another size, those two values would describe the wrong layout, and a receiver would place the chroma plane at the wrong offset. So the choice and the reporting have to change together; doing only the first would trade a clean failure for garbled pictures.

I therefore keep the size in force in two fields, `mPreviewWidth` and `mPreviewHeight`, filled just before `setPreviewSize` and read for each frame. I prefer plain ints to holding on to a `Camera.Size`, because that is an inner class of `Camera` and would keep a reference to the camera object after it is released. Both fields are written on every configuration, so a later open never inherits a size from an earlier one.

The first rule of the choice is that a listed size is taken untouched. `isSizeListed` compares width with width and height with height, and `choosePreviewSize` returns with the request in place if it finds a match. For 640 by 480 on a device that lists it, the present lines set 640 by 480 and label the frames so, and the new lines do exactly the same. Callers whose requests already work should notice nothing.

For an unlisted size I want shape to count before plain distance, since a 16:9 request answered with 4:3 changes the framing. Take 1280 by 720 on a device that lists 1920 by 1080, 1280 by 960 and 640 by 480. Under the present lines the driver rejects the request and the open gives false. Under the new lines only 1920 by 1080 has the right ratio, it is within twice the requested long side, and it wins. Each frame then holds 1920 * 1080 * 3 / 2 = 3110400 bytes and is reported as 1920 by 1080.

Shape alone would be a poor master, though. If the only 16:9 entry were 160 by 90, a strict preference would give a thumbnail in answer to a 1280 by 720 request; in the other direction, a 640 by 360 request could end up at 3840 by 2160 and flood the callback with data. So a similar size counts only while its long side lies between half and double the requested one, both ends included. If nothing passes, a second pass drops the shape condition and takes whatever is nearest.

The ratio test needs some slack, because drivers like to round a side for alignment. A listed 1920 by 1088 has a ratio of about 1.765 against 1.778 for 1920 by 1080, a gap of about 0.013. A tolerance of 0.02 lets that through, while 4:3 at about 1.333 stays well outside it.

Distance is the sum of the differences of the two sides. I considered comparing pixel counts, but that leans towards small sizes: for 1280 by 720, an entry of 640 by 360 is closer in pixels than 1920 by 1080. By sides both are 1000 away, and I break such a tie in favour of the larger one, because scaling down loses less than scaling up. The tie rule also makes the result independent of the order in which the driver lists its sizes, except between entries of equal area.

Orientation is the edge case most likely to catch people. An app in portrait may well ask for 480 by 640, while sensors usually list landscape sizes only. Comparing width with width would make 640 by 480 look 320 away and of quite another shape. I compare long side with long side and short with short, so it comes out at distance zero. The frames are then reported as 640 by 480, which is how the bytes are laid out; rotating them remains the receiver's concern. This is also why the exact match is a separate check and not just a distance of zero.

A zero or negative request is a different matter from an unlucky one. It most likely means that the params were never filled in, and quietly opening at the smallest size would hide that. `choosePreviewSize` leaves such a value alone, so it still goes to the driver and is rejected as now. The same path serves a missing list, where there is nothing to choose from. Because that check comes first, the ratio in `isSimilarSize` never divides by a zero requested side. The arithmetic on sides uses long, so an absurdly large request cannot overflow into a false match.

The alternative would be to leave the failure as it is and have callers retry with other sizes. That would push knowledge of the legacy `Camera` class outwards, and the factory returns either `Camera2Engine` or this engine depending on a flag, so a caller probably should not care which one it has. I also do not want to crop or scale frames back to the requested size here: it would cost a copy per frame, and the callback already carries width and height for exactly this purpose.

What a caller can notice is that an open which used to report failure may now succeed, with frames of another size than requested. A receiver that honours the width and height arguments is fine. One that allocates from its own params would be wrong in the fallback case, and that still has to be checked on the consuming side. The comments that promise the params size, or a failure for a rejected one, need to say what now happens.

Tests should pin down the choice with fixed lists: the listed size returned unchanged, 1280 by 720 going to 1920 by 1080 in the list above, and the tie against 640 by 360 in both list orders. They should also cover 480 by 640 going to 640 by 480, the thumbnail case falling through to the second pass, and zero passed on untouched. One more case matters as much: after a fallback, the size given to `onCameraFrameReceived` must equal the size given to `setPreviewSize`, and not the one in the params.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy android.hardware.Camera API on the base class's camera thread. Opening first
  * closes any earlier camera. It then picks the first camera whose facing matches the params, sets
- * NV21 preview at the params size and display orientation, and starts preview into an offscreen
- * SurfaceTexture. Preview frames go to the engine callback as NV21 bytes only when the buffer type
- * is BYTE; other types are reported as data failures. Closing releases the camera, the
+ * NV21 preview and display orientation, and starts preview into an offscreen SurfaceTexture. The
+ * preview runs at the params size if the camera supports it and at the best supported substitute
+ * otherwise. Preview frames go to the engine callback as NV21 bytes, with the size they really
+ * have, only when the buffer type is BYTE; other types are reported as data failures. Closing
+ * releases the camera, the
  * SurfaceTexture and the GL texture id in turn, each guarded so one failure does not stop the
  * others.
  */
@@ -14,15 +16,24 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.List;
+
 class Camera1Engine extends AbstractCameraEngine
   implements Camera.PreviewCallback, Camera.ErrorCallback {
 
   private static final int CAMERA_ID_INVALID = -1;
   private static final int TEXTURE_ID_INVALID = -1;
+  // Loose enough to accept sides rounded for alignment, e.g. 1920x1088 for 1920x1080.
+  private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+  // A size of similar shape is preferred only up to this factor above or below the request.
+  private static final int MAX_SIZE_SCALE = 2;
   private Camera mCamera;
   private Camera.CameraInfo mCameraInfo;
   private SurfaceTexture mTexture;
   private int mTextureId = TEXTURE_ID_INVALID;
+  // The size the preview is configured with, which can differ from the params size.
+  private int mPreviewWidth;
+  private int mPreviewHeight;
 
   Camera1Engine(Context context) {
     super(context);
@@ -64,15 +75,17 @@
   }
 
   /**
-   * Returns true when mCamera is null, since there is nothing to configure; a size or parameter
-   * the device rejects makes setParameters throw, which is logged and gives false.
+   * Returns true when mCamera is null, since there is nothing to configure. A params size the
+   * camera does not list is replaced by a supported one; anything the device still rejects makes
+   * setParameters throw, which is logged and gives false.
    */
   private boolean initCameraParams() {
     try {
       if (mCamera != null) {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
-        parameters.setPreviewSize(getWidth(), getHeight());
+        choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         // The display rotation from CameraUtils is folded with the sensor orientation, e.g. a back
         // sensor at 90 on an unrotated screen gives (90 + 360 - 0) % 360 = 90.
         mCamera.setDisplayOrientation(getDisplayOrientation(mCameraInfo.orientation));
@@ -86,6 +99,80 @@
       CameraLog.e("camera params error", throwable);
     }
     return false;
+  }
+
+  /**
+   * Sets mPreviewWidth and mPreviewHeight. The params size is kept when the camera lists it, and
+   * also when it is not positive or there is no list, so that the device can reject it. Otherwise
+   * the nearest size of similar shape is taken, or the nearest of any shape if there is none.
+   */
+  private void choosePreviewSize(List<Camera.Size> sizes) {
+    int width = getWidth();
+    int height = getHeight();
+    mPreviewWidth = width;
+    mPreviewHeight = height;
+    if (sizes == null || width <= 0 || height <= 0 || isSizeListed(sizes, width, height)) {
+      return;
+    }
+    Camera.Size size = findNearestSize(sizes, width, height, true);
+    if (size == null) {
+      size = findNearestSize(sizes, width, height, false);
+    }
+    if (size != null) {
+      mPreviewWidth = size.width;
+      mPreviewHeight = size.height;
+    }
+  }
+
+  private boolean isSizeListed(List<Camera.Size> sizes, int width, int height) {
+    for (Camera.Size size : sizes) {
+      if (size.width == width && size.height == height) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares long side with long side and short with short, so a portrait request such as 480x640
+   * finds the landscape 640x480 that sensors usually list. Of two equally near sizes the larger
+   * wins. Returns null if no size qualifies.
+   */
+  private Camera.Size findNearestSize(
+    List<Camera.Size> sizes, int width, int height, boolean similarOnly) {
+    long longSide = Math.max(width, height);
+    long shortSide = Math.min(width, height);
+    Camera.Size nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    long nearestArea = 0;
+    for (Camera.Size size : sizes) {
+      long sizeLong = Math.max(size.width, size.height);
+      long sizeShort = Math.min(size.width, size.height);
+      if (similarOnly && !isSimilarSize(sizeLong, sizeShort, longSide, shortSide)) {
+        continue;
+      }
+      long distance = Math.abs(sizeLong - longSide) + Math.abs(sizeShort - shortSide);
+      long area = sizeLong * sizeShort;
+      if (distance < nearestDistance || (distance == nearestDistance && area > nearestArea)) {
+        nearest = size;
+        nearestDistance = distance;
+        nearestArea = area;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * True when the aspect ratios agree within the tolerance and the long sides are no further apart
+   * than MAX_SIZE_SCALE, so that shape alone never selects a tiny or a huge preview.
+   */
+  private boolean isSimilarSize(long sizeLong, long sizeShort, long longSide, long shortSide) {
+    if (sizeLong * MAX_SIZE_SCALE < longSide || sizeLong > longSide * MAX_SIZE_SCALE) {
+      return false;
+    }
+    double sizeRatio = (double) sizeLong / sizeShort;
+    double ratio = (double) longSide / shortSide;
+    return Math.abs(sizeRatio - ratio) <= ASPECT_RATIO_TOLERANCE;
   }
 
   private boolean openCameraInternal() {
@@ -182,7 +269,9 @@
     try {
       if (mCallback != null) {
         if (getBufferType() == BufferType.BYTE) {
-          mCallback.onCameraFrameReceived(bytes, getWidth(), getHeight(), PixelFormat.NV21);
+          // The configured size, not the params size, describes the layout of these bytes.
+          mCallback.onCameraFrameReceived(
+            bytes, mPreviewWidth, mPreviewHeight, PixelFormat.NV21);
         } else if (getBufferType() == BufferType.BUFFER) {
           notifyCameraDataFailure(new RuntimeException("not  impl"));
         } else if (getBufferType() == BufferType.TEXTURE) {
